DocumentsNdflHandler carries two copies of the spinner listener that records a selected year, one for the start year and one for the end year. They differ only in which field they fill, and only the first copy explains the bounds check. The rule that document type 1 needs a copy count is also written out separately in verifyData and in getData. A later fix could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay as it is, including the validation messages, the request contents and everything the fragment and layout use.

The init block assigns an anonymous AdapterView.OnItemSelectedListener to spinnerStart and another to spinnerEnd. Both have an empty onNothingSelected, and both guard onItemSelected with years.size > position before converting years[position] to a string. The only real difference is the target, yearStart or yearEnd. The comment explaining why the guard exists sits in the first listener only, so someone reading the second has to work out that the same reasoning applies. If the guard or the conversion changes, both bodies have to change together, and nothing enforces that.

The second duplication is smaller but matters more for correctness. verifyData tests documentType == 1 before it checks that spinnerCount has a selection, and getData tests type == 1, where type is a local copy of documentType, before it indexes countCopies with that selection. These two conditions have to agree. If getData started to use the count for another type and verifyData did not follow, a selectedItemPosition of -1 could reach the list index and throw. The literal 1 also says nothing about why that type is special; only the KDoc above documentType does.

For the listeners I want one private function, yearSelectionListener, that builds the listener and takes a callback receiving the year as a string. The init block then holds two assignments, one storing the value in yearStart and the other in yearEnd. I prefer this to a function that accepts the spinner and attaches the listener itself, because returning a listener leaves the existing assignments to onItemSelectedListener in place and requires no assumption about the declared type of the binding fields. It also needs no new import. A single shared listener that compares its parent argument with each spinner would remove the duplication too, but it would add a branch where a callback is simpler.

The function must not take the list of years as a parameter. The existing comment describes selections that arrive before years are loaded, so the listener has to read the years property at the moment of selection, as both bodies do today. Passing the list during construction would fix it at its initial value. The callbacks assign to properties of the handler, so verifyData and getData keep reading the same two fields.

For the copy count, a private computed property, usesCopyCount, returns documentType == 1. It has to be a getter rather than a stored value, because documentType is mutable and the answer must follow it. The KDoc sentence about the value 1 describes exactly this rule, so it belongs on the new property. With the condition named, the locals start, end and type in getData no longer serve a purpose: each is read once or twice and nothing in the function modifies its source. The request can take yearStart, yearEnd and documentType directly.

Some values confirm that results do not move. With years equal to listOf(2021, 2022, 2023), selecting position 1 in the start spinner sets yearStart to "2022" today, and through the callback it still does. Position 3 fails 3 > 3 in either form, so the field keeps its earlier value. With documentType 1 and count position 2, getData puts 3 in the request before and after; with documentType 2 the count is 1 in both cases, whatever the spinner holds.

Nothing a caller touches changes. FragmentDocumentsNdfl constructs the handler with the binding and a context, then calls verifyData and getData, and the generated binding calls onClickDocumentType with 1 and 2. Both additions are private and carry no Bindable annotation, so data binding should have nothing new to pick up.

A test should pin down that the two spinners stay independent, since swapping the callbacks is the one mistake this structure invites: select different years in each and check beginYear and endYear separately. It should also cover a selection made while years is empty, followed by one after the list is set, to prove that the list is read late. For the copy count, type 1 with position -1 should make verifyData return "Не выбрано количество копий", while type 2 with the same position and both years chosen should pass and send a count of 1.

@@ -40,6 +40,9 @@
     /**
      * Only the value 1 makes the copy count matter; any other type sends a count of 1.
      */
+    private val usesCopyCount: Boolean
+        get() = documentType == 1
+
     @get:Bindable
     var documentType: Int = 2
         set(value) {
@@ -48,7 +51,15 @@
         }
 
     init {
-        binding.spinnerStart.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        binding.spinnerStart.onItemSelectedListener = yearSelectionListener { yearStart = it }
+        binding.spinnerEnd.onItemSelectedListener = yearSelectionListener { yearEnd = it }
+    }
+
+    /**
+     * Reads years at the moment of selection, because the list may be loaded after construction.
+     */
+    private fun yearSelectionListener(onYearSelected: (String) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
@@ -57,19 +68,7 @@
                 // A selection that arrives before years are loaded, or that falls beyond the list,
                 // leaves the year unchanged.
                 if (years.size > position)
-                    yearStart = years[position].toString()
-            }
-
-        }
-
-        binding.spinnerEnd.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (years.size > position)
-                    yearEnd = years[position].toString()
+                    onYearSelected(years[position].toString())
             }
 
         }
@@ -84,19 +83,16 @@
             return "Не выбран год начала"
         if (yearEnd.isEmpty())
             return "Не выбран год окончания"
-        if (documentType == 1 && binding.spinnerCount.selectedItemPosition < 0)
+        if (usesCopyCount && binding.spinnerCount.selectedItemPosition < 0)
             return "Не выбрано количество копий"
 
         return ""
     }
 
     fun getData(): NDFLDataRequest {
-        val start = yearStart
-        val end = yearEnd
-        val type = documentType
         // The count spinner position indexes countCopies, so position 2 gives 3 copies; verifyData
         // must first confirm that the position is not negative.
-        val count = if (type == 1) countCopies[binding.spinnerCount.selectedItemPosition] else 1
-        return NDFLDataRequest(endYear = end, beginYear = start, documentType = type, count = count)
+        val count = if (usesCopyCount) countCopies[binding.spinnerCount.selectedItemPosition] else 1
+        return NDFLDataRequest(endYear = yearEnd, beginYear = yearStart, documentType = documentType, count = count)
     }
 }
